In the parent-bullet chooser, typing a keyword does nothing to the list until a separate search action is sent, and clearing the keyword leaves the old results in place. A time-filter load that is still waiting can also replace the results of a search made after it.

The list should follow the keyword shortly after typing pauses, and return to the current time filter when the keyword is cleared. The explicit search should stay immediate. The most recent request must always win. A newly chosen time filter should appear in the state immediately, while its list still loads after the existing 300 ms.

The keyword field and the list are only loosely connected today. `TitleValueChange` copies `event.keywork` into the state and stops there, so `queryParams` never learns about the new text. The keyword affects the list only when `GetList2` arrives and reads `_state.value.keyword.text`. A user who types and waits sees the old list, and a user who clears the field keeps looking at search results that no longer match the empty keyword.

The second problem is in `GetList1`. It launches a coroutine, waits 300 ms and then calls `updateQuery` with an empty keyword. Nobody keeps a reference to that coroutine, so nothing can stop it. Whatever happens during those 300 ms, the time query is written at the end and replaces the query that was current at that moment.

A concrete sequence shows the fault. Suppose `GetList1` arrives with `timeType` 2, and 100 ms later `GetList2` arrives while the keyword is "task". The search query is set at 100 ms, but at 300 ms the waiting coroutine sets the query to `timeType` 2 with an empty keyword. The field still says "task" and the list shows bullets for the time filter. With the new code, `GetList2` cancels the waiting load, so the search stays in place.

These two problems belong together. If typing starts its own delayed search, there are two sources of delayed queries, and the existing race becomes much easier to hit. I therefore want one slot for the waiting query, held in `pendingQuery`, and every request goes through it. `scheduleQuery` cancels the job in that slot before starting its own, and `updateQuery` cancels it before writing immediately. The rule is then simple: the newest request decides what the list shows.

I considered a `debounce` on a flow of keywords, since the class already uses flows. That would slow down rapid typing correctly, but it would know nothing about `GetList1` and `GetList2`, so I would still need a way for those events to discard a waiting keyword. A single cancellable job covers all three events with less machinery, and `delay` and `launch` are already used here in the same way.

I keep the wait at 300 ms and give it a name, `QUERY_DELAY_MS`, because it now serves both time loads and typing. For typing it means that "t", "ta" and "task" entered in quick succession lead to one query, 300 ms after the last change. Under the present code the same three events lead to no query at all. Using a different value for typing would add a second number without a reason that I can find in this code.

Cancelling a time load has a consequence for the state. At present `GetList1` stores `timeType` and `belongTime` only after its delay. If typing cancelled that coroutine, the chosen filter would be lost, and clearing the keyword would return the user to the previous one. So `GetList1` has to store the filter first and delay only the query. Observers of the state then see the new `timeType` about 300 ms earlier than before, which is a visible difference but also the more honest value.

Both `GetList2` and typing need to turn the state into a query, so I put that decision in `queryFromState`. With a non-empty keyword it uses `timeType` 1, as `GetList2` does today. That detail matters because `timeType` 10 is the value that keeps the list empty, and a stored 10 must not suppress a keyword search. With an empty keyword it returns the stored `timeType` and `belongTime`, which is again what `GetList2` already does.

One small difference is deliberate. Today a keyword query carries `Utils.now`, which probably differs from one call to the next, so pressing search again would produce an unequal `Triple`. I pass the stored `belongTime` instead. If the typed search for "task" has already run and `GetList2` follows, the new `Triple` equals the current one, and `MutableStateFlow` does not emit it again. The explicit search then costs nothing when the list is already up to date.

The keyword in the state has a `text` property, so it is probably a `TextFieldValue`, and such a field also reports cursor and selection moves as value changes. Those must not start a search. After `GetList1` the list shows the time filter while the keyword text stays in the state, so a mere tap in the field would otherwise replace that list with search results. I compare the old and new `text` before writing the state and schedule a query only when they differ.

Clearing the field is then an ordinary text change. If the stored filter is `timeType` 3 and the keyword goes from "task" to the empty string, `queryFromState` returns `timeType` 3 with the stored `belongTime` and an empty keyword, and that query applies after 300 ms. If no `GetList1` has arrived yet, the default filter in the state is used, just as `GetList2` would use it. The comment on `queryParams` has to mention typing as well, because typing can now be what sets the first real query.

`updateQuery` keeps its signature and still writes the query synchronously; the only addition is that it drops a waiting one. `ChooseFatherView` sends the same three events as before and needs no change. One thing remains to be checked there: `GetList1` is probably sent from an effect or a click. If it were sent on every recomposition, each keystroke could cancel its own search.

Tests should use a test main dispatcher with virtual time and a fake DAO. They should check that several quick changes produce one keyword query, that `GetList2` searches without waiting, and that a search sent during a waiting `GetList1` survives past 300 ms. They should also check that clearing the keyword restores a filter whose load was cancelled by typing, and that a value change with identical text starts no query.

@@ -1,8 +1,9 @@
 /*
  * Turns a (timeType, belongTime, keyword) query into a live list of bullets from the DAO for the
- * parent-bullet chooser. Events write the query through updateQuery, and flatMapLatest switches to
- * the matching DAO flow. The init collector then copies each emitted list into the Compose state.
- * Editing the keyword only changes state, so the search takes effect only after a GetList2 event.
+ * parent-bullet chooser. Events set the query at once or after a short delay, and flatMapLatest
+ * switches to the matching DAO flow. The init collector then copies each emitted list into the
+ * Compose state. Editing the keyword starts a search once typing pauses, while a GetList2 event
+ * searches without waiting. A newer request always replaces one that is still waiting.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.components.chooseFather
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Wait before a time filter or an edited keyword is turned into a query.
+private const val QUERY_DELAY_MS = 300L
 
 @HiltViewModel
 class ChooseFatherViewModel @Inject constructor(
@@ -37,10 +42,16 @@
     val state: State<ChooseFaherState> = _state
 
     /**
-     * Starts with timeType 10, so the list stays empty until GetList1 or GetList2 sets a real
-     * query, while state.timeType defaults to 1.
+     * Starts with timeType 10, so the list stays empty until GetList1, GetList2 or an edited
+     * keyword sets a real query, while state.timeType defaults to 1.
      */
     private val queryParams = MutableStateFlow(Triple(10, Utils.now, "")) // (timeType, belongTime, keyword)
+
+    /**
+     * The query that still waits for its delay, if any. Time filters and edited keywords share this
+     * one slot, so an older request can never overwrite a newer one.
+     */
+    private var pendingQuery: Job? = null
 
     /**
      * Each new query cancels the previous DAO flow, so only results for the latest parameters
@@ -84,45 +95,64 @@
          }
      }
 
+    /** Applies the query at once and drops a query that is still waiting. */
     fun updateQuery(timeType: Int, belongTime: Long, keyword: String) {
+        pendingQuery?.cancel()
         queryParams.value = Triple(timeType, belongTime, keyword)
+    }
+
+    /** Applies the query after QUERY_DELAY_MS, in place of a query that is still waiting. */
+    private fun scheduleQuery(query: Triple<Int, Long, String>) {
+        pendingQuery?.cancel()
+        pendingQuery = viewModelScope.launch {
+            delay(QUERY_DELAY_MS)
+            queryParams.value = query
+        }
+    }
+
+    /**
+     * A keyword takes priority; otherwise the time filter last stored by GetList1, or the defaults,
+     * is reused.
+     */
+    private fun queryFromState(): Triple<Int, Long, String> {
+        val current = _state.value
+        val keyword = current.keyword.text
+        // A keyword search ignores the time filter, but a stored timeType of 10 would empty the
+        // list, so it always passes 1.
+        val timeType = if (keyword.isNotEmpty()) 1 else current.timeType
+        return Triple(timeType, current.belongTime, keyword)
     }
 
 
     fun onEvent(event: ChooseFatherEvent) {
         when (event) {
             is ChooseFatherEvent.GetList1 -> {
-                viewModelScope.launch {
-                    // Waits 300 ms, then queries by time with an empty keyword; state.keyword
-                    // keeps its text, so a later GetList2 searches by it again.
-                    delay(300)
-                    updateQuery(event.timeType, event.belongTime, "")
-                    _state.value = state.value.copy(
-                        timeType = event.timeType,
-                        belongTime = event.belongTime
-                    )
-                }
+                // The filter is stored before the wait, so it is not lost when a search replaces
+                // this load.
+                _state.value = state.value.copy(
+                    timeType = event.timeType,
+                    belongTime = event.belongTime
+                )
+                // Queries by time with an empty keyword; state.keyword keeps its text, so a later
+                // GetList2 searches by it again.
+                scheduleQuery(Triple(event.timeType, event.belongTime, ""))
 
             }
 
             is ChooseFatherEvent.GetList2 -> {
 
-                // A keyword takes priority; otherwise the time filter last stored by GetList1, or
-                // the defaults, is reused.
-                if (_state.value.keyword.text.isNotEmpty()) {
-                    updateQuery(1, Utils.now, _state.value.keyword.text)
-                } else {
-                    updateQuery(
-                        _state.value.timeType,
-                        _state.value.belongTime,
-                        ""
-                    )
-                }
+                val (timeType, belongTime, keyword) = queryFromState()
+                updateQuery(timeType, belongTime, keyword)
 
             }
 
             is ChooseFatherEvent.TitleValueChange -> {
+                // Only a change of the text starts a search; moving the cursor does not.
+                val textChanged = event.keywork.text != _state.value.keyword.text
                 _state.value = state.value.copy(keyword = event.keywork)
+                if (textChanged) {
+                    scheduleQuery(queryFromState())
+                }
             }
 
         }
